An "activitynotification" request only works when its "activity" extra spells out the full class name. If the sender uses the short form that the Android manifest accepts, such as ".ui.DetailActivity" or plain "DetailActivity", the notification is still posted, but touching it cannot open anything, because no activity has that literal name. Short names should be understood relative to the app's own package, just as the manifest treats them. Full class names must keep working exactly as they do today, and the "fragment" extra should still be passed on untouched.

The activity handler builds an explicit Intent from two strings: the app's package name and whatever the "activity" extra contains. Both go straight into the two-string ComponentName constructor. That constructor stores what it is given and does not interpret the class name. The existing comment says that the component is resolved inside this app's own package, which invites the reading that a package-relative name will do. In fact only the package half of the component comes from the app, and the class half is taken literally.

Take a package name of "com.example.app" and an extra of ".ui.DetailActivity". Today the component has package "com.example.app" and class ".ui.DetailActivity", and no installed activity can carry that class name. With the change the class becomes "com.example.app.ui.DetailActivity", which is what a manifest in that package would mean by the same text. An extra of "DetailActivity" gives the class "DetailActivity" today and "com.example.app.DetailActivity" afterwards.

The failure is an awkward one because it surfaces late. Building the component succeeds, the intent is handed over with setAction, and notifyAutomaticType is still called. The user probably sees a perfectly normal notification and only finds out on touching it that nothing opens. The sender of the request gets no hint at the point where the mistake is made, so accepting the familiar short form is worth more here than documenting that it is forbidden.

I considered ComponentName.createRelative, which exists for nearly this purpose. It needs API level 23, and I would have to check the minimum level this app supports before relying on it. It also expands only names with a leading dot, so the plain "DetailActivity" form would stay broken. A small string helper, expandClassName, covers both forms on every platform version and needs no Android object to exercise it. Looking the name up among the installed activities would be another route, but it brings in the package manager and a question of what to do on ambiguous matches, which is far more than this needs.

The rule has three branches. A name starting with a dot is appended to the package name, a name with no dot at all is joined to it with one, and anything else is returned as it came. The dotless case is safe to reinterpret, because the manifest expands such names too, so an activity cannot be declared under a bare name. An extra that works today must therefore contain a dot somewhere after its first character, and it lands in the last branch unchanged.

A missing "activity" extra is a separate matter and I leave its outcome alone. Today a null class name makes the ComponentName constructor throw a NullPointerException. With the helper, the startsWith call throws the same exception type, still before setComponent and before the notification is posted. An empty extra names no activity either way. One limit is worth knowing: getPackageName returns the application id, and if a build variant gives that a suffix, it differs from the package the classes live in. Senders for such a build still need the full name, which keeps working.

The "fragment" extra gets no such treatment. This handler only forwards it under a fixed extra key, and how the started activity interprets the value has to be checked there. It may well be a class name, but rewriting it here could break a receiver that compares it as a plain string. ActionRequest holds a single static NotificationHandlers and calls dispatch on it, and neither the constructor nor dispatch needs a different signature, so that caller is unaffected.

Tests can pin the helper directly, which is why I make it static and package-private instead of private. With "com.example.app" as the package, they should cover ".ui.DetailActivity", "DetailActivity", a full name inside the package, and a full name outside it such as "org.example.lib.LibraryActivity", the last two coming back identical. The class comment and the comment beside the component should both state which forms are accepted, since whoever composes the requests relies on that contract.

@@ -3,6 +3,9 @@
  * ActionRequest's title, text and extras. dispatch looks up the handler by the context's type and
  * ignores unknown types. The constructor registers the two built-in types, and more can be added
  * with put, since the class is itself the map.
+ *
+ * The "activity" extra of an "activitynotification" request may hold a full class name or, as in
+ * the manifest, a name relative to the app's package (".ui.DetailActivity" or "DetailActivity").
  */
 package com.fenvolia.notification;
 
@@ -37,9 +40,11 @@
             public void run(ActionContext context) {
                 NotificationInfo notificationInfo = createNotificationInfo(context);
                 Intent activityIntent = new Intent();
-                // The component is resolved inside this app's own package, with the class name
-                // taken from the "activity" extra.
-                activityIntent.setComponent(new ComponentName(context.context.getPackageName(), context.request.getExtras().get("activity")));
+                // The component is resolved inside this app's own package. ComponentName takes the
+                // class name literally, so a short name in the "activity" extra is expanded first.
+                String packageName = context.context.getPackageName();
+                String activity = expandClassName(packageName, context.request.getExtras().get("activity"));
+                activityIntent.setComponent(new ComponentName(packageName, activity));
                 String fragment = context.request.getExtras().get("fragment");
                 // The optional "fragment" extra is forwarded to the started activity under a fixed
                 // extra key.
@@ -63,5 +68,23 @@
         return notificationInfo;
     }
 
+    /**
+     * Expands a class name by the rules the manifest uses for android:name. A name with a leading
+     * dot is appended to the package name, and a name without any dot is taken as a class directly
+     * in that package. Every other name is already complete and is returned unchanged.
+     *
+     * @param packageName the package that short names are relative to
+     * @param className   the full or short class name
+     * @return the full class name
+     */
+    static String expandClassName(String packageName, String className) {
+        if (className.startsWith("."))
+            return packageName + className;
+        // No activity can be declared under a bare name, so this never hides a working one.
+        if (className.indexOf('.') < 0)
+            return packageName + "." + className;
+        return className;
+    }
+
 
 }
